The shared record of ad show times matches names too loosely. Recording a time for "ad" overwrites the record of "adX". Checking "ad" can stop at "adX"'s record and answer false even when "ad" was just shown. An empty name replaces every record with a bare time. Names with non-ASCII characters lose the last digits of their time when written. The file is also emptied before the new contents go in.

Writing and checking should agree on which record belongs to a name, and the whole text should be read and written intact. The stored format must not change, because existing files and other processes rely on it.

The two record operations use different ideas of which record belongs to a name. WriteGlobalAdTime splits the text at "|" and replaces every piece for which `strTimes[i].startsWith(strAd)` holds. IsAdEnable takes `strAdTimes.indexOf(strAd)`, the first place the name occurs anywhere in the text, even in the middle of another record. It then parses everything from the end of the name to the next "|". Neither check looks at what follows the name. So a short name collides with any longer name that begins with it, and IsAdEnable also collides with names that merely contain it.

The consequences are concrete. Take a file holding "adX5000|ad9000|" and ask IsAdEnable about "ad". indexOf lands on position 0, the text up to the next "|" is "X5000", parseLong throws, and the catch returns false. That happens even if "ad"'s own record is fresh. Writing "ad" against the same file replaces both pieces, because both start with "ad", so the record of "adX" is lost and "ad" appears twice.

An empty name is worse. `startsWith("")` is true for every piece, so one call turns every record into a bare time and every ad loses its name. A null name takes the loop into a NullPointerException, but by then `new FileOutputStream( file )` has already truncated the file. The exception is caught and the file stays empty.

The write path has a second flaw: it counts characters as if they were bytes. Each piece goes out as `os.write(x.getBytes(), 0, x.length())`. For a name such as "bannerÄ" with the default UTF-8 on Android, "bannerÄ1700000000000" encodes to 21 bytes but has 20 characters. When an existing record is replaced, the last byte, the final "0" of the time, is not written. The stored time becomes 170000000000, decades in the past, and that ad never counts as recently shown.

The read side opens a second stream beside the locked channel, sizes its buffer from `available()`, and trusts one `read` to fill it. The write side truncates the file the moment the output stream opens, before any new byte exists. None of this uses the channel the lock was taken on.

I want one rule for ownership, shared by both operations. A record belongs to a name when it begins with the name and everything after the name is one or more digits. A new GetRecordTime applies that rule and returns the parsed time or -1. It also returns -1 when the digits overflow a long.

The code suggests two other fixes, and I reject both. One is to search for "|" plus the name so that matches must start a record. The first record has no "|" in front of it, and that still would not reject "adX5000" for "ad". The other is to put a separator between name and time. That changes the stored format that existing files and other processes rely on, so it is not an option. The digit rule keeps the format exactly as it is.

One ambiguity remains, and I will state it in the helper's comment rather than pretend it is solved. A name that ends in digits cannot be told apart from the start of its time. Both "ad" and "ad1" own "ad15000", and no reader of this format can separate them.

WriteGlobalAdTime will build the new text in a StringBuilder and write it once. Each piece is handled in one of three ways:
- An empty piece, such as the one an empty file splits into or one left by an earlier leading "|", is skipped.
- The first piece that belongs to the name is replaced by the name and the current time.
- Every other piece is copied unchanged with its separator restored, including text that is not a valid record.

Later pieces of the same name are dropped rather than all set to the same time, so an old file with duplicates heals itself. If no piece belonged, the new record is appended, as today.

Reading and writing move onto `fLock.channel()`. A readRecords helper allocates `fc.size()` bytes and keeps calling positional `read` until the buffer is full or the file ends. It then splits with the quoted separator exactly as before. A writeRecords helper writes the whole encoded byte array from position 0 and then truncates the file to that length. The file is therefore never empty before the new records are in. It already holds a read-write RandomAccessFile channel, so no new open is needed. I keep the platform default charset, `getBytes()` and `new String(bytes, ...)` as the code does today, so ASCII records come out byte for byte the same. With the old streams gone, the FileInputStream, FileOutputStream and OutputStream imports go, and ByteBuffer comes in.

A small IsRecordName check rejects names that are null, empty or contain "|". WriteGlobalAdTime returns before locking for such names, so it no longer wipes or corrupts the file. IsAdEnable returns false for them, which is what callers get today except when an empty name meets a file whose first record is a bare time.

IsAdEnable keeps its lock loop, its missing-file branch and its release before each return. Its body walks the pieces and lets the first one that belongs to the name decide, comparing `System.currentTimeMillis()` with `lTime + SAME_AD_INTERVAL` exactly as now. Parse errors can no longer reach the catch, so its comment narrows to a failed read. The method's doc comment gains the empty and "|" cases and the digit rule.

Some values under both versions:
- "adX5000|ad9000|", IsAdEnable("ad") at a current time of 10000: today false through the parse exception; afterwards "adX5000" does not belong, "ad9000" does, and 10000 < 9000 + 3600000 gives true.
- The doc comment's own example, "adX5000|" checked for "adX" at 10000: still true, and "ad" now finds no record there.
- WriteGlobalAdTime("ad") on "adX5000|": today the file becomes "ad<now>|"; afterwards it becomes "adX5000|ad<now>|".
- An empty file: today it becomes "|banner<now>|"; afterwards it becomes "banner<now>|", which both old and new readers accept.

The existing round trip must keep passing: write "banner", see it enabled, see "video" not enabled, see a "banner" record older than SAME_AD_INTERVAL report false, then write "video" and see it enabled. New tests should cover the following:
- A prefix name beside a longer one: "ad" next to "adX", in both directions.
- An empty name, which must leave other records intact.
- A non-ASCII name whose full time survives a write and reads back as enabled.
- A file with a leading "|" and duplicate records, which comes back as one clean record per name.

@@ -2,19 +2,19 @@
  * Keeps a small record file of when named ads were last shown, shared between processes, and also
  * loads images from zip archives and creates or removes folders. WriteGlobalAdTime and IsAdEnable
  * each spin on getFileLock until they hold an exclusive lock on the record file, then read the
- * file whole. Both hand the lock to releaseFileLock before returning. Each record is the ad name
- * followed directly by the time in milliseconds and ends with "|", for example "adX5000|".
+ * file whole through the locked channel and, when writing, put it back through that channel too.
+ * Both hand the lock to releaseFileLock before returning. Each record is the ad name followed
+ * directly by the time in milliseconds and ends with "|", for example "adX5000|". A record belongs
+ * to a name only when all that follows the name is digits, so "ad" does not own "adX5000|".
  */
 package com.torralin;
 
 import android.graphics.drawable.BitmapDrawable;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.regex.Pattern;
@@ -57,6 +57,10 @@
 	
 	static void WriteGlobalAdTime( String strAd )
 	{
+		// Nothing is stored for a name that cannot be one record; see IsRecordName.
+		if( !IsRecordName( strAd ) )
+			return;
+		
 		File file = new File( SAME_AD_RECORD_FILE );
 		
 		FileLock fLock = null;
@@ -79,51 +83,37 @@
 		
 		try
 		{
-			String strAdTimes = null;
-			
-			// getFileLock has created the file if it was missing, so it may be empty here.
-			if( file.exists() )
-			{
-				FileInputStream fin = new FileInputStream(file);  
-				int length = fin.available();    
-				byte [] buffer = new byte[length];    
-				fin.read(buffer);
-				strAdTimes = new String(buffer);
+			// getFileLock has created the file if it was missing, so it may be empty here. The
+			// records are read and written through the locked channel.
+			String [] strTimes = readRecords( fLock.channel() );
+			
+			String strNewTime = strAd + System.currentTimeMillis();
+			
+			StringBuilder sbOut = new StringBuilder();
+			boolean bFound = false;
+			
+			for( int i = 0; i < strTimes.length; i ++ )
+			{
+				// Empty pieces, such as the one an empty file splits into, are no records.
+				if( strTimes[i].length() == 0 )
+					continue;
 				
-				fin.close();
-			}			   
-			
-			// Opening this stream truncates the file, so the old contents must be read before this
-			// line.
-			OutputStream  os = new FileOutputStream( file );
-			
-			String strNewTime = strAd + System.currentTimeMillis();
-			
-			// The separator is quoted because "|" alone is a regex alternation. An empty file
-			// splits into one empty string, which is written back as a lone "|" before the new
-			// record is appended.
-			String [] strTimes = strAdTimes.split( Pattern.quote( SAME_SPLIT_CHAR ) );
-			
-			boolean bFound = false;
-			for( int i = 0; i < strTimes.length; i ++ )
-			{
-				// Every entry that begins with the name is replaced by the new time. The other
-				// entries are copied unchanged, and their separator is restored.
-				if(strTimes[i].startsWith(strAd))
+				// The first record that belongs to the name takes the new time and later ones of
+				// the same name are dropped. The other records are copied unchanged.
+				if( GetRecordTime( strTimes[i], strAd ) >= 0 )
 				{
-					os.write(strNewTime.getBytes(), 0, strNewTime.length());
+					if( !bFound )
+						sbOut.append( strNewTime ).append( SAME_SPLIT_CHAR );
 					bFound = true;
 				}
 				else
-					os.write(strTimes[i].getBytes(), 0, strTimes[i].length());
-	
-				os.write(SAME_SPLIT_CHAR.getBytes(), 0, SAME_SPLIT_CHAR.length());
-			}			
+					sbOut.append( strTimes[i] ).append( SAME_SPLIT_CHAR );
+			}
 			
 			if( !bFound )
-				os.write((strNewTime + SAME_SPLIT_CHAR).getBytes());
-			
-			os.close();
+				sbOut.append( strNewTime ).append( SAME_SPLIT_CHAR );
+			
+			writeRecords( fLock.channel(), sbOut.toString() );
 		}
 		catch (Exception ex)
 		{
@@ -135,10 +125,14 @@
 	
 	/**
 	 * True only when strAd has a recorded show time less than SAME_AD_INTERVAL old; a missing
-	 * file, an absent name, a record that does not parse or a read error all give false.
+	 * file, an absent name, an empty name or one holding "|", or a read error all give false. A
+	 * record belongs to strAd only when the rest of it after the name is all digits.
 	 */
 	static boolean IsAdEnable( String strAd )
 	{
+		if( !IsRecordName( strAd ) )
+			return false;
+		
 		File file = new File( SAME_AD_RECORD_FILE );
 		FileLock fLock = null;
 		
@@ -164,44 +158,30 @@
 				return false;
 			}
 			
-			FileInputStream fin = new FileInputStream(file);  
-			int length = fin.available();    
-			byte [] buffer = new byte[length];    
-			fin.read(buffer);    
-			
-			String strAdTimes = new String(buffer);
-			
-			fin.close();			
-			
-			// The time is the text between the name and the next "|". With "adX5000|" and a
-			// current time of 10000, 10000 < 5000 + 3600000, so the result is true.
-			int beginIndex = strAdTimes.indexOf(strAd);
-			
-			if( beginIndex == -1 ) // not contain
-			{
-				releaseFileLock( fLock );	
-				return false;
-			}
-			else
-			{
-				long lTime = 0;
+			String [] strTimes = readRecords( fLock.channel() );
+			
+			// Only the first record that belongs to the name counts. With "adX5000|" and a current
+			// time of 10000, 10000 < 5000 + 3600000, so the result is true; "ad" finds no record
+			// there, because "X5000" is not a time.
+			for( int i = 0; i < strTimes.length; i ++ )
+			{
+				long lTime = GetRecordTime( strTimes[i], strAd ); // last show time
 				
-				int endIndex = strAdTimes.indexOf(SAME_SPLIT_CHAR, beginIndex);
+				if( lTime < 0 )
+					continue;
 				
-				String strTime = strAdTimes.substring( beginIndex+strAd.length(), endIndex );
-				
-				lTime = Long.parseLong( strTime ); // last show time	
-
 				if( (System.currentTimeMillis()) < ( lTime + SAME_AD_INTERVAL) )
 				{
 					releaseFileLock( fLock );	
 					return true;
 				}
-			}	
+				
+				break;
+			}
 		}
 		catch (Exception e)
 		{
-			// Parse errors and a missing separator land here, as does a failed read.
+			// A failed read lands here.
 			releaseFileLock( fLock );
 			
 			return false;
@@ -210,6 +190,81 @@
 		releaseFileLock( fLock );
 		
 		return false;
+	}
+	
+	/**
+	 * Null and empty names and names holding "|" cannot be stored as one record. An empty name
+	 * would also own every record that is only a time.
+	 */
+	private static boolean IsRecordName( String strAd )
+	{
+		return strAd != null && strAd.length() > 0 && strAd.indexOf( SAME_SPLIT_CHAR ) == -1;
+	}
+	
+	/**
+	 * The time in strRecord when it belongs to strAd, that is when it begins with the name and the
+	 * rest is one or more digits; -1 otherwise. A name that itself ends in digits cannot be told
+	 * apart from the start of its time, so "ad" and "ad1" both own "ad15000".
+	 */
+	private static long GetRecordTime( String strRecord, String strAd )
+	{
+		if( !strRecord.startsWith( strAd ) || strRecord.length() == strAd.length() )
+			return -1;
+		
+		for( int i = strAd.length(); i < strRecord.length(); i ++ )
+		{
+			char c = strRecord.charAt( i );
+			
+			if( c < '0' || c > '9' )
+				return -1;
+		}
+		
+		try
+		{
+			return Long.parseLong( strRecord.substring( strAd.length() ) );
+		}
+		catch (NumberFormatException ex)
+		{
+			// Too many digits for a long.
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reads the whole record file through the locked channel and splits it at "|". The separator
+	 * is quoted because "|" alone is a regex alternation. An empty file splits into one empty
+	 * string.
+	 */
+	private static String [] readRecords( FileChannel fc ) throws IOException
+	{
+		ByteBuffer buffer = ByteBuffer.allocate( (int) fc.size() );
+		
+		// One read may give fewer bytes than asked for, so reading goes on until the buffer is
+		// full or the file ends.
+		while( buffer.hasRemaining() )
+		{
+			if( fc.read( buffer, buffer.position() ) < 0 )
+				break;
+		}
+		
+		String strAdTimes = new String( buffer.array(), 0, buffer.position() );
+		
+		return strAdTimes.split( Pattern.quote( SAME_SPLIT_CHAR ) );
+	}
+	
+	/**
+	 * Puts strAdTimes at the start of the file and then cuts the file to its length, so the file
+	 * is not emptied before the new records are in. All encoded bytes are written, not as many as
+	 * the text has characters.
+	 */
+	private static void writeRecords( FileChannel fc, String strAdTimes ) throws IOException
+	{
+		ByteBuffer buffer = ByteBuffer.wrap( strAdTimes.getBytes() );
+		
+		while( buffer.hasRemaining() )
+			fc.write( buffer, buffer.position() );
+		
+		fc.truncate( buffer.limit() );
 	}
 	
 	/**
